Several screens in the share tests only pin one outcome of a share. The white angel poster is only shared with a completed result, so nothing guards against a cancelled share still earning the second voucher or showing the result dialog. The mini program card is only shared with a cancelled result, so its success answer is never checked. Most tests also tap a channel on whatever dialog is latest without waiting for the sheet to show, unlike the friend help test. I want both outcomes covered where a screen reacts to them, and every test to reach the sheet the same reliable way.

The suite drives sharing through a ShareSDK stand-in whose outcome is chosen with Platform.setShareCompletes. The @After method puts it back to cancel, so every test starts with shares that cancel unless it switches them. Some screens only report the answer as a toast, while the white angel page turns a completed share into a second voucher claim and a result dialog. Only one of the two outcomes is exercised on the white angel page and on the card screen.

On the white angel page the test calls Platform.setShareCompletes(true), shares the poster to WeChat, waits for a getYqCoupon request with type "2" and then for a dialog holding tv_right. That proves a completed share earns the voucher. It proves nothing about a cancelled share. If the page claimed the voucher or opened the result dialog in its share callback without looking at the outcome, this test would still pass. That is the gap that matters most, because it is about a reward going out when it should not.

The mini program card test is the mirror case. It shares with the default cancel and ends with awaitToast("分享取消"). The invite test shows that a completed WeChat share answers "分享成功", and the card shows the same cancel text, so the card almost certainly uses the same answer path. Its success branch is still unpinned, and a test that only shows the card is sent as a mini program does not cover it.

The second weakness concerns how tests reach the sheet. Only the friend help test waits, with an inline ServerRule.await on ShadowDialog.getLatestDialog() being non-null and showing, before it taps a channel. The dragon boat test, the existing white angel share, shareTo, the invite test's QQ check and the card test all take ShadowDialog.getLatestDialog() after the click without waiting for it to be showing. That works today only if the sheet opens synchronously on that path. In shareTo it is worse. The previous sheet is still the latest dialog until the new one is created, so a delayed show would make the test tap a channel on a closed sheet. Before I add more tests that open the sheet, I want one way to get it.

So I pull the friend help wait into a helper, awaitSheet, which waits until the latest dialog is non-null and showing and then returns it. Every place that opens the sheet uses it, including shareTo, which then has to declare throws Exception. Its only caller is a test method that already throws Exception, so nothing else changes. Waiting on isShowing rather than on identity is enough. Each earlier sheet in these tests has closed after its channel tap or cancel, so the first showing dialog after a click is the new sheet. shareTo's comment says it opens, taps and checks closure, so I extend it to mention the wait.

I considered keeping the inline await in the friend help test and copying it elsewhere, but five copies of an anonymous Callable would bury the tests. I also thought about giving the waiting to lastShare, but lastShare reads Platform.getLastShare() after the tap, and the problem comes before the tap. The friend help comment about waiting until the sheet is showing stays true, because awaitSheet does exactly that.

The cancelled white angel share needs a way to check that something did not happen. ServerRule.await only waits for a condition to become true, so it cannot show that a request or dialog never appears. I add a small settle helper that calls ShadowLooper.idleMainLooper(), so anything the share callback posted to the main thread runs before the test looks. That needs the ShadowLooper import, which sits next to the ShadowDialog and ShadowToast imports already in use. I use this only for checks of absence. Checks that something appears keep using the await helpers, as they do now.

The new white angel test sets up the page with the same getYqCoupon answer as the existing test, leaves shares cancelling, opens the sheet from tv_share and taps ll_wechat. It first asserts that the cancelled share still carried the poster's title and the URL without the ctm_id segment, the same values the completed test checks. That shows the outcome changes only the reaction, not the content. After settle it asserts three absences. rule.server.last("Coupon/getYqCoupon/") is null, the latest dialog has no tv_right, and no activity was started. The tv_right check rests on the existing test's own statement that tv_right separates the result dialog from the share sheet. I deliberately do not call getcoupona first. With no first claim, any getYqCoupon request at all would be wrong, so a null is a sharper assertion than comparing the type field to "1".

One edge case remains. If a broken page sent the claim from a background thread, the request might arrive after the assertion. Idling the main looper cannot fully rule that out. The claim on this page probably starts from the main-thread share callback, though, and a request started there would be recorded before the test reads the server, so the check is meaningful in the case that matters.

The new card test switches shares to complete before building the activity, opens the sheet from layout_share, taps ll_wechat and awaits "分享成功". It also checks shareType SHARE_WXMINIPROGRAM and the wxPath with store id 12 and is_share=1. Those checks show that completion did not change what was sent, only the answer. The @After reset to cancel means the switch cannot leak into the original card test or any other test.

Here is what changes at runtime. For the invite shareTo with R.id.ll_wechat, the current code takes whatever dialog is latest and taps ll_wechat on it. The new code first waits until a dialog is showing. On the synchronous path both give the same sheet, and lastShare("Wechat") yields the same title, url and imageUrl. For a cancelled WeChat share of the white angel poster, the suite today asserts nothing. With the new test it expects the last getYqCoupon request to be null and no tv_right on the latest dialog. A page that claimed the voucher regardless of outcome would show type "2" there, and the test would fail.

No existing assertion is loosened or dropped. Every check in the dragon boat, white angel, invite and card tests still runs with the same expected values, and only the way the sheet is obtained changes. The header comment still describes the suite correctly, since results are still read from intents, toasts, dialogs and Platform's record.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -140,6 +141,28 @@
         // Gives null when there is no toast or its view is not a TextView, which makes the check
         // in awaitToast false instead of throwing.
         return toast != null && toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. Right after a share action this is
+     * the share sheet, whether it opens at once or from a posted task.
+     */
+    private static Dialog awaitSheet() throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs what is queued on the main thread, so a share callback has had its chance to act before
+     * the test checks that something did not happen.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     private static Map<String, Object> lastShare(String platform) {
@@ -177,12 +200,7 @@
         // The share bridge receives the link and image. The test waits until the sheet is showing
         // before it taps a channel.
         js(help, "shareMonther_a", "http://web.beautyshop.example/share?u=6", "http://img.example/p.png");
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitSheet();
         // Picking WeChat shares fixed title and text with the page's link and picture. A
         // ShareCount request follows with ushare_id 6, and the sheet closes.
         sheet.findViewById(R.id.ll_wechat).performClick();
@@ -251,7 +269,7 @@
         titleAction(boat);
         awaitRequest("coupon/ShareCount");
         assertEquals("33", rule.server.last("coupon/ShareCount").fields.get("cun_id"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechatmoments).performClick();
+        awaitSheet().findViewById(R.id.ll_wechatmoments).performClick();
         Map<String, Object> shared = lastShare("WechatMoments");
         assertEquals("好友都在抢端午专享代金券，美容下单立减100元，就差你了，速来~", shared.get("title"));
         // The shared link points to the getCoupon page, not the userPoster page loaded in the
@@ -294,7 +312,7 @@
         // With shares completing, a WeChat share of the poster sends a second getYqCoupon request
         // with type 2, then shows a result dialog whose right button opens the voucher list.
         angel.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        awaitSheet().findViewById(R.id.ll_wechat).performClick();
         Map<String, Object> shared = lastShare("Wechat");
         assertEquals("速抢50元代金券，还可再享满200减100！同时再获赠护肤好礼！", shared.get("title"));
         // The shared link is the loaded page URL without its ctm_id segment.
@@ -318,11 +336,33 @@
         assertEquals(MyVoucherActivity.class.getName(), started(angel).getComponent().getClassName());
     }
 
-    private static Map<String, Object> shareTo(Activity invite, int channel, String platform) {
-        // Opens the sheet from the invite button, taps the channel and checks that the sheet
-        // closed. It then returns what Platform recorded for the expected platform name.
+    @Test
+    public void aCancelledPosterShareOnTheWhiteAngelPageEarnsNoSecondVoucher() throws Exception {
+        install("com.tencent.mm");
+        rule.answer("/appnew/public/v325/Coupon/getYqCoupon/", "{\"code\":0}");
+        Activity angel = Robolectric.buildActivity(WhiteAngleWebActiviy.class).setup().get();
+
+        // Shares cancel by default. The poster goes out with the same title and link as a
+        // completed share, but the cancel must not claim a voucher or open the result dialog.
+        angel.findViewById(R.id.tv_share).performClick();
+        awaitSheet().findViewById(R.id.ll_wechat).performClick();
+        Map<String, Object> shared = lastShare("Wechat");
+        assertEquals("速抢50元代金券，还可再享满200减100！同时再获赠护肤好礼！", shared.get("title"));
+        assertEquals("http://app.salon-api.example/appnew/public/v325/h5/yqCnt/store_id/12/type/1", shared.get("url"));
+        settle();
+        // No getYqCoupon request of any type was sent, the latest dialog is still the sheet
+        // (it has no tv_right) and no screen such as the voucher list was opened.
+        assertNull(rule.server.last("Coupon/getYqCoupon/"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertNull(shadowOf(angel).getNextStartedActivity());
+    }
+
+    private static Map<String, Object> shareTo(Activity invite, int channel, String platform) throws Exception {
+        // Opens the sheet from the invite button, waits until it is showing, taps the channel and
+        // checks that the sheet closed. It then returns what Platform recorded for the expected
+        // platform name.
         invite.findViewById(R.id.tv_action_invite).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitSheet();
         sheet.findViewById(channel).performClick();
         assertFalse(sheet.isShowing());
         return lastShare(platform);
@@ -353,7 +393,7 @@
 
         // no QQ on this phone: the sheet says so and stays open
         invite.findViewById(R.id.tv_action_invite).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitSheet();
         // Without the QQ package the tap shows a toast and the sheet stays open. Cancel then
         // closes it, and the package is installed for the later QQ share.
         sheet.findViewById(R.id.ll_qq).performClick();
@@ -406,7 +446,7 @@
         install("com.tencent.mm");
         Activity card = Robolectric.buildActivity(com.GaldeRio.kekemei.ui.PrivilegeCardActivity.class).setup().get();
         card.findViewById(R.id.layout_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        awaitSheet().findViewById(R.id.ll_wechat).performClick();
         Map<String, Object> program = lastShare("Wechat");
         // The card shares as a mini program, with SMALLAPP_APPID as wxUserName and a path that
         // carries store id 12 and is_share=1.
@@ -419,4 +459,18 @@
         assertTrue(((String) program.get("url")).startsWith("http://web.shop.example/app/application/h5/99card/cardDesc/cardDesc.html?store_id=12&v="));
         awaitToast("分享取消");
     }
+
+    @Test
+    public void aCompletedMiniProgramCardShareShowsTheSuccessToast() throws Exception {
+        install("com.tencent.mm");
+        Platform.setShareCompletes(true);
+        Activity card = Robolectric.buildActivity(com.GaldeRio.kekemei.ui.PrivilegeCardActivity.class).setup().get();
+        card.findViewById(R.id.layout_share).performClick();
+        awaitSheet().findViewById(R.id.ll_wechat).performClick();
+        // Completion changes only the answer: the card still goes out as the same mini program.
+        Map<String, Object> program = lastShare("Wechat");
+        assertEquals(Platform.SHARE_WXMINIPROGRAM, program.get("shareType"));
+        assertEquals("/packageB/pages/99cardsDesc/99cardsDesc?store_id=12&is_share=1", program.get("wxPath"));
+        awaitToast("分享成功");
+    }
 }
